The ACI Mart deposit screen shows the payment code, amount, admin fee and expiry time, but the only way to get any of that off the screen is copying the bare payment code. Users often pay at the store from another phone, or hand the payment to someone else, and then have to retype the amount and deadline by hand. Long-pressing the copy view or the payment code should open the system share sheet with a short, labelled summary of the deposit. Tapping to copy and the rest of the screen should behave exactly as they do now.

Right now the activity reads the deposit from the "dataDeposit" intent extra, parses it with gson into `dataDeposit`, and writes four values into text views: `getExpired_time()`, `getPayment_code()`, `getNominal()` and `getAdmin()`. The only interaction tied to those values is the click listener on `tv_copy`. It hands `dataDeposit.getPayment_code()` to `MyClipboardManager.copyToClipboard` and shows "Kode Deposit Telah Disalin" when the copy succeeds. The location button just starts another screen.

So the screen is display-only apart from that one copy. The clipboard gets the code and nothing else. A user who wants to send the full payment details to someone else, or to another device, has to copy the code, paste it somewhere, then retype the nominal, the admin fee and the expiry time. That is where mistakes happen: a wrong amount or a missed deadline means the deposit does not go through. The data is already parsed and held in a field for the screen's whole lifetime, so the only thing missing is a way to hand it out.

I want an Android share sheet that carries a readable summary. The obvious alternative is to widen the copy action so it puts the whole summary on the clipboard. That would change what tapping the copy view does today. Pasting into the store's payment field or a banking form would then paste several lines instead of the bare code, and that breaks the most common use. Copy stays exactly as it is, and sharing gets its own gesture.

For the gesture I use long-press. The layout probably has no spare button for this, and I am not changing layouts here. A long-press on `tv_copy` is a natural place for it, since that view is already the "take this code with you" control. I attach the same listener to `tv_payment_code` as well, because people tend to press and hold the code itself. Neither view has a long-click listener today, so nothing existing is displaced. The listener returns true so that a long-press is consumed and does not also fire the normal click, which would copy and show the toast on top of the share sheet.

The share text is built by a small helper. It starts with the same "Deposit ACI Mart" heading the toolbar uses, then adds one labelled line each for the payment code, nominal, admin fee and expiry, in Indonesian to match the existing toast. I pull the heading into a constant so the toolbar title and the shared text cannot drift apart. The toolbar still shows the same string. Each detail line goes through a helper that skips the value when `TextUtils.isEmpty` says it is empty. A deposit without an admin fee, for example, does not produce a dangling "Biaya Admin: " line. That helper takes a `CharSequence`, because the getters are already fed straight into `setText`, and a `CharSequence` parameter accepts whatever text type they return.

I leave the steps from `merchantDescModel` out of the shared text. They come from a second JSON string inside the deposit and are rendered by `ListStepperAdapter`. Which fields of `MerchantDescModel.Response_value` hold displayable text is something I would still have to check. Guessing at them risks sharing the wrong thing, and the summary is useful without them. Steps can be added later once that model is looked at.

To launch the share, I build an `ACTION_SEND` intent with type text/plain, a subject, and the summary as `EXTRA_TEXT`. I start it through `Intent.createChooser`. I deliberately do not check `resolveActivity` first. On recent Android versions that check can return null for implicit intents unless the manifest declares package queries, and the system chooser already copes with an empty target list on its own. The chooser title and subject are plain strings, like the other texts in this activity.

Here is an example. Suppose the deposit has payment code "ABC123", nominal "100.000", admin "2.500" and expiry "23:59". Today, long-pressing the copy view does nothing special, and a normal tap copies "ABC123" and shows the toast. With the new listener, a long-press opens the chooser with the text "Deposit ACI Mart", then "Kode Pembayaran: ABC123", "Nominal: 100.000", "Biaya Admin: 2.500" and "Batas Waktu: 23:59" on separate lines. A short tap still copies only "ABC123". If the same deposit came with an empty admin value, the shared text would have just the heading and three detail lines, with no admin line.

Other parts need small updates. The header comment describes the interactions, so it gains a sentence about long-press sharing. The doc comment on `dataDeposit` says the copy listener reads the payment code again. That is now incomplete, because the share path reads all four values from the same field when pressed, so I extend it. I need an import for `android.text.TextUtils`. `Intent` and `View` are already imported. Nothing else in the class changes. Parsing, list setup, the copy click and the location button all stay as they are.

Callers are unaffected. The deposit screen launches this activity with an intent and the same extra as before. The deposit job test waits for the activity instance and gets the same class, with no renamed fields or methods.

A test should pin down the shared text for a fully populated deposit: the exact heading, the four labels in order, and newline separators. It should also check that an empty admin or expiry value drops only that line. It should confirm that a long-press on either view starts a chooser wrapping an `ACTION_SEND` of type text/plain. Finally, it should confirm that a plain click still copies only the payment code and still shows the existing toast.

@@ -3,12 +3,14 @@
  * parses the deposit from a JSON intent extra and fills the expiry time, payment code, amount and
  * admin fee views. It then parses a second JSON string nested inside the deposit into the steps
  * shown in the RecyclerView. Tapping the copy view puts the payment code on the clipboard, and
- * tapping the location button opens LocationAcimartActivity.
+ * tapping the location button opens LocationAcimartActivity. Long-pressing the copy view or the
+ * payment code offers a labelled summary of the deposit to other apps through the share sheet.
  */
 package com.bm.main.fpl.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
     MerchantDescModel merchantDescModel;
 
     /**
-     * Set once in onCreate; the copy listener reads its payment code again when tapped.
+     * Used both as the toolbar title and as the heading of the shared deposit summary.
+     */
+    private static final String DEPOSIT_TITLE = "Deposit ACI Mart";
+
+    /**
+     * Set once in onCreate; the copy listener reads its payment code again when tapped, and the
+     * share listener reads all shown details again when long-pressed.
      */
     private DepositAcimartModel dataDeposit;
     private TextView tv_expired_time, tv_payment_code, tv_amount, tv_copy, tv_admin;
@@ -46,7 +54,7 @@
         setContentView(R.layout.activity_deposit_acimart);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Deposit ACI Mart");
+        toolbar.setTitle(DEPOSIT_TITLE);
 
         init(0);
 
@@ -91,6 +99,18 @@
             }
         });
 
+        // A long-press shares the whole deposit instead of copying; returning true keeps the
+        // normal click (and its copy toast) from firing as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeposit();
+                return true;
+            }
+        };
+        tv_copy.setOnLongClickListener(shareListener);
+        tv_payment_code.setOnLongClickListener(shareListener);
+
         rl_location_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +120,37 @@
         });
 
     }
+
+    /**
+     * Opens the system share sheet with the deposit summary. The chooser is started directly,
+     * since it handles the case where no app can receive plain text on its own.
+     */
+    private void shareDeposit() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, DEPOSIT_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Bagikan Kode Deposit"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one labelled line per detail shown on screen.
+     * Details the deposit does not carry are left out rather than shown empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DEPOSIT_TITLE);
+        appendShareLine(sb, "Kode Pembayaran", dataDeposit.getPayment_code());
+        appendShareLine(sb, "Nominal", dataDeposit.getNominal());
+        appendShareLine(sb, "Biaya Admin", dataDeposit.getAdmin());
+        appendShareLine(sb, "Batas Waktu", dataDeposit.getExpired_time());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("\n").append(label).append(": ").append(value);
+    }
 }
